On the payment-success screen, a buyer can only open the course's group link inside the app. There is no way to take the link to another app or device. Let a long press on the button copy the course's group link to the clipboard, with a short confirmation. Ordinary taps, and long presses for courses without a group link, should behave as they do today.

The button on this screen has one behaviour. A tap records an event, calls viewModel.getKcJumpUrl with the course's ids and hands the result to JumpUrlCallback, which tries the returned jumpUrl, then the course's enterGroupUrl, then its QR code. A buyer who wants the group link itself, perhaps to join from another phone, gets nothing to paste anywhere. The activity already holds that link in course, so what is missing is only a way to hand it over.

I want the copy on a long press of the same tvGo button. A separate copy button would need a layout change, and a copy step inside the tap flow would overwrite the clipboard of people who only want to open the course. A long press stays out of the way of both. The cost is that nothing on the screen announces it, so a hint in the layout could follow later. I copy enterGroupUrl and not jumpUrl, because jumpUrl only exists after a request, whereas enterGroupUrl comes with the course and can be copied at once, even offline.

The return value of the long-click listener matters most here. Returning true consumes the gesture, so the click does not fire on release and no page opens on top of the copy. Returning false leaves the gesture unhandled, and Android then delivers the usual click when the finger lifts. I therefore return false when course is null or its enterGroupUrl is null or empty, so a long press on such a course still does what a tap does.

Take a course whose enterGroupUrl is "group-link-1". Today, holding the button and letting go counts as a tap, so the event is recorded and the jump-URL request starts. With the new listener, the clipboard holds "group-link-1", the toast reads 群链接已复制, and neither the event nor the request happens. Now take a course whose enterGroupUrl is "". Today a long hold ends in the request, and it still does, because copyGroupUrl returns false before it touches the clipboard. I leave the copy out of the event tracking, since dh_kc_get_click describes going to the course and counting copies under it would distort that figure.

KeChengDetailActivity starts this screen with an Intent, and it needs no change because the new behaviour depends on no new extra. The comment at the top describes what the button does, so it should mention the long press too. Newer Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show none. A test should pin down three cases: a filled link is copied unchanged and the click is suppressed, an empty or missing link leaves the clipboard alone and still triggers the click, and a short tap never writes to the clipboard.

@@ -4,9 +4,14 @@
  * jump URL, which JumpUrlCallback handles. Links are tried in order: the returned jumpUrl, then
  * the course's enterGroupUrl, then its group QR code after storage permission, else a toast. When
  * the jump-URL request fails, onRequestError applies the same order without the first step.
+ * A long press on the button copies the course's enterGroupUrl to the clipboard instead; for a
+ * course without one, the long press acts as a tap.
  */
 package com.business.ui.kc.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.Observer
 
 import com.business.databinding.BusActivityPayResultBinding
@@ -39,6 +44,24 @@
             viewModel.getKcJumpUrl(course?.courseProviderId, course?.providerCourseProdId)
                 .observe(this, Observer(JumpUrlCallback(this)))
         }
+        mBinding.tvGo.setOnLongClickListener { copyGroupUrl() }
+    }
+
+    /**
+     * Copies the course's group link to the clipboard and confirms it with a toast.
+     *
+     * Returns false when the course has no group link. The long press is then not consumed, so
+     * releasing the button still counts as an ordinary tap.
+     */
+    private fun copyGroupUrl(): Boolean {
+        val groupUrl = course?.enterGroupUrl
+        if (groupUrl.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("enterGroupUrl", groupUrl))
+        LogUtils.showToast("群链接已复制", 0)
+        return true
     }
 
     override fun onRequestError(errorResult: LabelInfo) {
